The Alpha Forest hardly reads as a forest. A chunk gets a single attempt at a maple, so it holds one tree at most, and every maple grows from the same tall template. Walking through it feels like crossing a field with scattered trunks. We want shorter, younger maples growing among the tall ones, thick enough in some stretches to form groves and thin in others so that clearings remain. The tall maples should keep their shape, frequency and registered name. Young maples must follow the same placement limits: no water, and nothing outside the biome.

The only tree in this biome is registered as plantalour:tree_alpha_forest. Its placement list starts with CountPlacement.m_191628_(1), so each chunk gets one try, and the later entries can still discard that try if the spot is under water or outside the biome. One maple per chunk is therefore the ceiling, not the average. The trunk is StraightTrunkPlacer(8, 2, 0), which gives 8 to 10 blocks, and the crown is always a blob of radius 2 and height 3. That makes the forest both sparse and uniform.

The simplest answer is to raise the count from 1 to something like 4. I decide against it because it fixes only half of the problem: the biome would be denser, but every tree would still stand 8 to 10 blocks tall under the same crown, spread evenly everywhere. Widening the random part of the trunk height is no better, since it changes the look of the existing maple and leaves the count at one. A second, shorter maple beside the tall one gives a visible understory and leaves the existing tree as it is.

For the young maple I take a base height of 4 with the same random part of 2, so it stands 4 to 6 blocks tall. The tallest young tree is still two blocks shorter than the shortest full-grown one, so the two sizes stay distinct. The crown keeps radius 2 but drops from height 3 to height 2, because the full crown would hang low on a trunk of 4. Both sizes use the maple log and leaves that the tree already takes from PlantalourModBlocks, so no new block is involved.

Density should vary, and the biome already has the tool for that: its grass uses NoiseThresholdCountPlacement, with one count below a noise level and another otherwise. For young maples I set the level to 0.0, with 1 try below it and 4 at or above it. A chunk whose noise value is -0.3 gets one tall try today and nothing else; afterwards it gets one tall and one young try, two in all. A chunk at 0.4 also has one try today and will have five. A value of exactly 0.0 falls on the dense side. These are tries, not trees, so real numbers will be lower wherever the filters reject a spot.

Writing the tree registration out a second time would duplicate a dense nested expression in which only the name, trunk height, crown height and count differ. I would rather have one private method, addMaples, take those four values and hold everything the sizes share: blocks, crown radius, water filter, survival check and biome filter. That way the young trees cannot drift from the limits that the tall ones obey. The count arrives as a PlacementModifier because a fixed count and a noise-driven one are different classes, and this common type needs one more import.

Names need care. The tall maple must stay plantalour:tree_alpha_forest, both as the tree itself and as its placement, since data packs or saved worlds may refer to it. The young one needs a name of its own, plantalour:young_tree_alpha_forest, because registering two different trees under one name would probably either fail or replace the first. As with the tall maple, the same name serves for both registrations.

The tall maples go in first, then the young ones, and the grass still comes after both. I think this order is right for the trees too: a young maple whose spot lands on a tall one's crown is probably turned away by the survival check, so the tall trees claim their ground first. The new name belongs to this biome alone, so it should not conflict with the feature order of any other biome. An extra entry in the vegetation step may still shift where other plants land in newly generated chunks for the same seed; I accept that, and chunks already generated are not touched.

The mod registers this biome through AlphaForestBiome::createBiome, so the method keeps its signature and the maple blocks are still fetched only when it runs. That timing matters because the blocks are registry objects. The comment that places the get() calls directly in createBiome has to follow them into the shared method, and the class summary has to speak of two sizes of tree.

A test, if the project gets a harness that can bootstrap the registries, should pin down that the vegetation step holds both maple names with the tall one first, that the tall maple still has trunk values 8, 2, 0, crown height 3 and a count of 1, and that the young one has 4, 2, 0 and crown height 2. Beyond that, a new world is the real check: look for groves and clearings, and for no maples standing in water.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alpha Forest biome: PARAMETER_POINT marks the climate region the biome source may
- * pick it from, and createBiome returns a new Biome. Its tree uses the mod's maple log and leaves,
- * followed by noise-driven grass, sparse flowers and three BiomeDefaultFeatures calls. Nothing is
+ * pick it from, and createBiome returns a new Biome. Its trees use the mod's maple log and leaves
+ * and come in two sizes, full-grown maples and noise-driven groves of young ones. After them come
+ * noise-driven grass, sparse flowers and three BiomeDefaultFeatures calls. Nothing is
  * kept between calls except the static point.
  */
 package net.mcreator.plantalour.world.biome;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -44,22 +46,19 @@
 			Climate.Parameter.m_186822_(0.71666664f, 0.8833333f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.06670723f, 0.09995943f), 0);
 
 	/**
-	 * The two maple blocks are fetched with get() inside this method, so they are read when
-	 * createBiome runs rather than when the class loads.
+	 * The two maple blocks are fetched with get() inside addMaples, which only this method calls,
+	 * so they are read when createBiome runs rather than when the class loads.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16718337).m_48037_(-16731451).m_48040_(7972607).m_48043_(-13659088).m_48045_(-16728830).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 8 to 10 blocks (8 plus 0 to 2 plus 0), the tallest of the straight trunks
-		// shown, with leaves in a blob of radius 2 and height 3. There is one try per chunk, and
-		// it is dropped if it is under any water or outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("plantalour:tree_alpha_forest",
-						FeatureUtils.m_206488_("plantalour:tree_alpha_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PlantalourModBlocks.MAPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-										BlockStateProvider.m_191384_(PlantalourModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Full-grown maples: the trunk is 8 to 10 blocks and the crown is 3 high, with one try per
+		// chunk. They go in before the young ones so that they claim their ground first.
+		addMaples(biomeGenerationSettings, "plantalour:tree_alpha_forest", 8, 3, CountPlacement.m_191628_(1));
+		// Young maples: the trunk is 4 to 6 blocks and the crown is 2 high. There is one try per
+		// chunk where the noise falls below 0, which leaves clearings, and four where it does not,
+		// which makes groves.
+		addMaples(biomeGenerationSettings, "plantalour:young_tree_alpha_forest", 4, 2, NoiseThresholdCountPlacement.m_191756_(0.0, 1, 4));
 		// Five grass patches per chunk where the noise falls below -0.8, and four where it does
 		// not.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -78,4 +77,19 @@
 		// effects, spawn settings and generation settings are each built once here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.9f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one size of maple under the given name, which must differ for each size, and adds
+	 * it to the vegetation step. The trunk is trunkHeight plus 0 to 2 blocks, and the leaves form
+	 * a blob of radius 2 and height crownHeight. The tries modifier sets how often a chunk attempts
+	 * the tree; a try is dropped if it is under any water or outside this biome.
+	 */
+	private static void addMaples(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkHeight, int crownHeight, PlacementModifier tries) {
+		TreeConfiguration maple = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PlantalourModBlocks.MAPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(trunkHeight, 2, 0),
+				BlockStateProvider.m_191384_(PlantalourModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), crownHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, maple),
+						List.of(tries, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
